The splash screen always holds the user for the full delay from the remote settings, even after the configuration has finished loading. Nothing lets an impatient user move on, so a long configured delay means staring at a logo with no way past it. A tap on the splash should skip the rest of the wait once the configuration is ready. Before that point a tap should change nothing. The next screen must still open only once. The choice between the language picker and the main screen, and the exact-flags exit case, must stay as they are today.

Today, when the config succeeds, the success callback rebuilds `settings`, stops the progress view and starts a new `Thread`. That thread reads the delay in seconds from `AppSettings.DELAY_KEY`, with a default of "1". It calls `Thread.sleep(delaySeconds * 1000)`, then checks that the launch flags are not exactly NEW_TASK|REORDER_TO_FRONT. It then opens `Act_Lang` or `Act_Main` and calls `finish()`. The only thing that ends the wait early is an interrupt, and an interrupt lands in the `InterruptedException` catch, which prints a stack trace and never navigates. A sleeping worker thread offers nothing the UI can use to say "go now".

The cause is structural. The wait is a blocking sleep on an anonymous thread that nobody holds a reference to. To let a tap cut the wait short, the pending move to the next screen has to be something the UI thread can reach, cancel and run early. A `Handler` on the main looper does exactly that. `postDelayed` schedules a `Runnable`, `removeCallbacks` cancels it, and the same code can then run at once from a click listener.

I could keep the thread and have the tap interrupt it, with the catch block navigating. That ties navigation to exception handling. It also leaves `startActivity` and `finish` on a background thread, and it still needs a reference to the thread. The Handler approach moves navigation onto the main thread, where activity calls belong, and makes the skip a plain method call.

I pull the navigation out of the runnable into a private method, `proceedToNextScreen`. Both the delayed post and the tap listener call it. It keeps the existing body word for word: the null check on `getIntent()`, the exact comparison with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, the `prefs.getInt("pref_language",-1) == -1 && FeatureFlags.isEnabled("F-multi-lang")` test that chooses `Act_Lang`, and otherwise `Act_Main`, followed by `finish()`. The `@SuppressLint("WrongConstant")` that sat on the old `run` moves with it, since the flags comparison is probably what it was silencing.

A tap and the delayed post can race. A user may tap just as the timer fires, and a second successful load can schedule a second post. The permission callback for request code 124 calls `loadConfigAndProceed()` again, so that case is real. So the method gets a `proceeded` flag. It returns early if the flag is already set, and sets it just before starting the next activity. The flag is set only inside the branch that actually navigates, so the exact-flags case still does nothing and does not mark anything. Both the delayed post and the click run on the main thread, so a plain boolean is enough.

The tap must not work before the config is ready. Skipping then would navigate with stale settings and race the loader's own failure path to `Act_tryagain`. I store the scheduled runnable in a field, `proceedRunnable`, that stays null until the success callback assigns it. The click listener set on the root `RelativeLayout` in `onCreate` returns at once while it is null. Otherwise it removes the pending callback and calls `proceedToNextScreen()`. The splash `ImageView` is not clickable by default, so taps on the logo should fall through to the parent layout. If a second success arrives, the callback first removes any earlier pending runnable before posting the new one, so at most one post is queued.

The delay parsing stays as it is. The default is still "1", the value is still trimmed, and anything that `Long.valueOf` rejects still gives 0. It simply moves out of the thread into the callback body. That callback is already inside the `try` whose catch forwards to `onFailure`, and the inner catch means parsing cannot throw out of it.

A negative value has to be clamped, so I pass `Math.max(0L, delaySeconds * 1000)` to `postDelayed`. A few example values show the effect. With a stored delay of " 3 ", the old code trims to 3, sleeps 3000 ms and then opens the next screen. The new code posts with 3000 ms, and a tap one second in opens the next screen at once and cancels the post. With "-2", the old code parses -2 and calls `Thread.sleep(-2000)`. That throws `IllegalArgumentException`, and only `InterruptedException` is caught there. The exception therefore escapes the worker thread, which on Android normally takes the process down. The new code clamps the delay to 0 and moves on immediately. With an empty or non-numeric value, both versions use 0 ms.

Some things deliberately stay the same. The failure callback is untouched: it still stops the progress view and opens `Act_tryagain` with NEW_TASK|CLEAR_TASK. I add no cancellation in `onDestroy`. The old thread kept running and navigated even if the user left the splash during the delay, and the task does not ask to change that, so the queued post behaves the same way. The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. It is a field initialiser, and being explicit about the looper avoids the deprecated implicit form.

Beyond the extracted method, a few other places change. `android.os.Handler`, `android.os.Looper` and `android.view.View` need imports. Three fields go next to `progressView`, each with a short comment in the file's javadoc style. The success callback body replaces the thread. The comment that said the worker thread sleeps and that `startActivity` and `finish` run on it would become false, so it goes, and new comments say where the wait now lives and why. The click listener is registered in `onCreate` right after the layout's background colour is set, while `layout` is still in scope and before `loadConfigAndProceed()` runs.

A test should pin down several cases. Before config success, a click on the root layout starts nothing. After success with a large delay, a click opens `Act_Main` immediately when "pref_language" is set, or `Act_Lang` when it is unset and the multi-language flag is on. Letting the delay expire after a click must not start a second activity. A negative delay should navigate right away instead of crashing. An intent with flags exactly NEW_TASK|REORDER_TO_FRONT still never navigates, whether by tap or by timer. A test that launches the splash should see the same end screen as before when nobody taps, only reached through the main thread's queue.

@@ -19,7 +19,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +76,22 @@
      * Assigned in onCreate before loading starts, because both config callbacks call stop() on it.
      */
     ProgressView progressView;
+
+    /**
+     * Posts the delayed move to the next screen on the main thread, so a tap on the splash can
+     * cancel the wait and move on at once.
+     */
+    Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Assigned once the config has loaded; while it is null a tap on the splash does nothing.
+     */
+    Runnable proceedRunnable;
+
+    /**
+     * Set when the next screen is opened, so a tap and the delayed post cannot both navigate.
+     */
+    boolean proceeded = false;
 
 
 
@@ -180,44 +199,26 @@
 
 
                     //-------------- Data Is Ready -----------
-                    Thread thread = new Thread(new Runnable() {
-                        @SuppressLint("WrongConstant")
+                    Long delaySeconds = 0L;
+                    try {
+                        // The delay is in seconds, defaulting to "1" when the key is
+                        // absent. For example, " 3 " trims to 3 and waits 3000 ms, while
+                        // a non-numeric value throws and gives 0.
+                        delaySeconds = Long.valueOf(settings.getValue(AppSettings.DELAY_KEY, "1").trim());
+                    }catch (Exception ex){
+                        delaySeconds = 0L;
+                    }
+
+                    // Waits on the main thread's queue instead of a sleeping thread, so a tap on
+                    // the splash can skip the rest of the delay. A negative delay moves on at once.
+                    if (proceedRunnable != null) delayHandler.removeCallbacks(proceedRunnable);
+                    proceedRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Long delaySeconds = 0L;
-                            try {
-                                // The delay is in seconds, defaulting to "1" when the key is
-                                // absent. For example, " 3 " trims to 3 and sleeps 3000 ms, while
-                                // a non-numeric value throws and gives 0.
-                                delaySeconds = Long.valueOf(settings.getValue(AppSettings.DELAY_KEY, "1").trim());
-                            }catch (Exception ex){
-                                delaySeconds = 0L;
-                            }
-                            try {
-
-                                // Sleeps on the worker thread so the UI stays responsive;
-                                // startActivity and finish are called from this thread too.
-                                Thread.sleep(delaySeconds * 1000);
-
-                                // Repeats onCreate's check: an intent whose flags are exactly
-                                // NEW_TASK|REORDER_TO_FRONT does not navigate.
-                                if (getIntent() != null &&
-                                        getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)){
-                                    // Shows the language picker only when no language is stored
-                                    // (the -1 default) and the "F-multi-lang" flag is on;
-                                    // otherwise it opens Act_Main.
-                                    if(prefs.getInt("pref_language",-1) == -1 && FeatureFlags.isEnabled("F-multi-lang"))
-                                        startActivity(new Intent(Act_Splash.this, Act_Lang.class));
-                                    else
-                                        startActivity(new Intent(Act_Splash.this, Act_Main.class));
-                                    finish();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            proceedToNextScreen();
                         }
-                    });
-                    thread.start();
+                    };
+                    delayHandler.postDelayed(proceedRunnable, Math.max(0L, delaySeconds * 1000));
 
                 } catch (Exception e){
                     // Any exception while handling success goes to onFailure, so the user still
@@ -243,6 +244,29 @@
     }
 
     /**
+     * Opens the next screen once, on the main thread, either after the splash delay or when the
+     * user taps the splash to skip it.
+     */
+    @SuppressLint("WrongConstant")
+    private void proceedToNextScreen() {
+        if (proceeded) return;
+        // Repeats onCreate's check: an intent whose flags are exactly
+        // NEW_TASK|REORDER_TO_FRONT does not navigate.
+        if (getIntent() != null &&
+                getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)){
+            proceeded = true;
+            // Shows the language picker only when no language is stored
+            // (the -1 default) and the "F-multi-lang" flag is on;
+            // otherwise it opens Act_Main.
+            if(prefs.getInt("pref_language",-1) == -1 && FeatureFlags.isEnabled("F-multi-lang"))
+                startActivity(new Intent(Act_Splash.this, Act_Lang.class));
+            else
+                startActivity(new Intent(Act_Splash.this, Act_Main.class));
+            finish();
+        }
+    }
+
+    /**
      * Returns the raw meta-data value for key, or null when the bundle is absent, the key is
      * missing or the lookup fails.
      */
@@ -315,6 +339,16 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_drawer_layout);
         // Background color from settings as hex without '#', e.g. "ffffff" becomes "#ffffff".
         layout.setBackgroundColor(Color.parseColor("#"+settings.getColor(AppSettings.CLR_MAIN_BG)));
+
+        // Once the config has loaded, a tap on the splash skips the rest of the delay.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (proceedRunnable == null) return;
+                delayHandler.removeCallbacks(proceedRunnable);
+                proceedToNextScreen();
+            }
+        });
 
         // progressView is assigned above this call because the config callbacks stop it.
         loadConfigAndProceed();
